Frame.decode throws WireFormatException both for bytes that are not a frame and for frames in an unsupported format, so only the message text separates a peer on another version from garbage. Let callers read a frame's format version without decoding it, and learn the supported version.

In decode, a wrong magic and a format other than FORMAT both end in a WireFormatException, and only the text differs. A receiver that wants to say "this publisher uses another version" would have to parse that text. It also has nothing to compare a version against, because FORMAT is private. V4Transport.kt passes incoming bytes straight to Frame.decode, so it is probably the place that would benefit.

I add peekFormat to the companion. It returns the format number when the magic matches, and null when the input is shorter than HEADER_SIZE or starts with something else. FORMAT becomes public so that callers can compare the result with it. A subclass of WireFormatException would also separate the two cases, but it needs a type outside this class and still makes callers go through a failed decode. Relaxing the format check is no option, since the layout behind an unknown format cannot be trusted. decode therefore keeps its checks, and gains only a comment that points to the new function.

Take eight bytes holding MAGIC and then the int 2. decode throws "Unsupported format 2, expected 1" today and will go on doing so, while peekFormat returns 2. If the first int is 0 instead, decode throws "Bad magic: 0x0" and peekFormat returns null. A seven-byte array also gives null, because the length is tested before a WireReader is created.

A non-null result says nothing about the fields after the header, so a frame with a truncated body still reports its format. I also leave MAX_SIZE out of this function: only two ints are read, and another format might have another limit. The KDoc states both points. Tests should pin down that an encoded frame yields FORMAT, that a changed format int is returned as it stands, that short input and a wrong magic give null, and that decode still throws for all of these except the valid frame.

@@ -53,9 +53,11 @@
 
     companion object {
         private const val MAGIC = 0x534C5904   // "SLY" + 0x04
-        private const val FORMAT = 1
+        /** Format version that encode writes, and the only one that decode accepts. */
+        const val FORMAT = 1
         /**
-         * Inputs shorter than these 8 bytes are rejected before any read.
+         * Inputs shorter than these 8 bytes are never read: decode rejects them and peekFormat
+         * returns null.
          */
         private const val HEADER_SIZE = 4 + 4  // MAGIC + FORMAT
 
@@ -79,6 +81,18 @@
         fun stop(stop: Stop) =
             Frame().also { it.kind = Kind.STOP; it.stop = stop; it.publisher = stop.publisher }
 
+        /**
+         * Reads only the header and returns its format version, which may differ from FORMAT, or
+         * null if the bytes do not start with a frame header. Neither the fields after the header
+         * nor MAX_SIZE are checked, so a non-null result does not mean that decode will succeed.
+         */
+        @JvmStatic
+        fun peekFormat(bytes: ByteArray): Int? {
+            if (bytes.size < HEADER_SIZE) return null
+            val r = WireReader(bytes)
+            return if (r.readInt() == MAGIC) r.readInt() else null
+        }
+
         @JvmStatic
         fun decode(bytes: ByteArray): Frame {
             // Size limits are checked before any parsing, so oversized input is never read.
@@ -89,6 +103,7 @@
             val magic = r.readInt()
             if (magic != MAGIC)
                 throw WireFormatException("Bad magic: 0x${Integer.toHexString(magic)}")
+            // Callers that must tell this case from a bad magic can ask peekFormat.
             val format = r.readInt()
             if (format != FORMAT)
                 throw WireFormatException("Unsupported format $format, expected $FORMAT")
